When the extra fetch that fills out a short audience window is cancelled, appendNextPage returns the unfilled window as if the read had succeeded. Cancellation should reach the caller as cancellation, so abandoned reads stop. Any other failed fetch should still keep the window unchanged.

After the follow-up fetch, appendNextPage turns any Result.Failure into a null page, and a null page returns currentState. That is a sensible fallback for a network error, because a short window is better than none. But the check never looks at what the failure holds, so a CancellationException is treated the same way. Whoever asked for the read has given up on it, yet the method reports an ordinary window and the calling code carries on. The fetch probably does hand cancellation back wrapped like this, since failures already arrive here as values, but that is still worth confirming.

I want to separate that one case and leave the rest alone. Throwing on every failure would be simpler, but it would lose the deliberate fallback. Returning the Result.Failure itself is also wrong: the other exits shown by this method's contract hand back a window state, and ReadWindowWithinLambda takes the return value straight into its result, so it probably expects a state there. ResultUnwrapper2.throwOnFailure should rethrow the wrapped exception as it is, which keeps its type and message.

Take a fetch that gives a Result.Failure holding a CancellationException. Today page becomes null and the caller gets currentState; afterwards the CancellationException is thrown. With a Result.Failure holding an IOException, the caller gets currentState both before and after. A plain null page also still returns currentState, and a real page still goes on to be merged with the primary options.

One edge needs checking: coroutine timeouts are a subclass of CancellationException, so if the remote source enforces its timeout that way, a timed-out fill would now end the read instead of keeping the short window. The method comment has to state the exception too, since it describes when the state comes back unchanged. Tests should pin down three outcomes: a cancelled fetch throws the same exception instance, an IOException returns the same state instance, and a null page does likewise.

@@ -48,6 +48,7 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import redex.$StoreFenceHelper;
@@ -201,7 +202,9 @@
     * Fills out a window whose secondary list has fewer than params.pageSize items. It fetches the
     * shortfall after the primary list's end cursor and appends the results to the primary list.
     * The state comes back unchanged when either list is null, nothing is missing, the secondary
-    * list has a start cursor, the primary list has no end cursor, or the fetch yields no page.
+    * list has a start cursor, the primary list has no end cursor, or the fetch fails or yields no
+    * page. A cancelled fetch is the exception: its CancellationException is thrown, so that a
+    * cancelled read does not end as an ordinary window.
     */
    public static final Object appendNextPage(FbUserSession session, MsgrQuicksnapAudienceOptionLoader loader, AudienceWindowParams params, TripleRefState state,
          Continuation continuation) {
@@ -279,9 +282,16 @@
          currentState = (TripleRefState) frame.L$0;
          pageResult = AnimationUtils2.getResult(result);
       }
-      // A FailureMarker result counts as no page, so a failed fetch keeps the window as it was
-      // rather than failing the read.
-      AudienceResult page = (AudienceResult) (pageResult instanceof Result.Failure ? null : pageResult);
+      if (pageResult instanceof Result.Failure) {
+         Throwable cause = ((Result.Failure) pageResult).exception;
+         // Cancellation must reach the caller; it is not a fetch error to recover from.
+         if (cause instanceof CancellationException) {
+            ResultUnwrapper2.throwOnFailure(pageResult);
+         }
+         // Any other failed fetch keeps the window as it was rather than failing the read.
+         return currentState;
+      }
+      AudienceResult page = (AudienceResult) pageResult;
       if (page == null) {
          return currentState;
       }
